The contact picker lets the user tick any number of entries, so a screen that can only send a card to a few recipients has no way to hold them to that while they choose. Let a screen cap how many entries can be ticked at once. A tick beyond the cap should not take, and the earlier ticks should stay. Screens that set no cap should behave as today.

The tick handler takes the entry out of `selected` and, whenever the box is now checked, appends it again. Nothing between those two steps looks at how many entries are already there, so the selection grows with every row the user ticks. A screen that wants at most a few recipients can only count the result of `getSelected` afterwards and reject or trim it, which is late for the user and leaves the rows showing ticks that will not be honoured.

The cap belongs in the picker, because the handler is where a tick becomes a selected entry and where the box can still be put back. I want an int limit on the view, with 0 or below meaning no limit, and 0 as the starting value. The activity that hosts the picker hands it contacts and reads `getSelected` back; it sets no limit, so it keeps the unlimited behaviour. Trimming inside `getSelected` would be shorter, but then the ticks on screen and the returned list would disagree. Dropping the oldest tick to make room is another option, but it would silently untick a row that may be scrolled out of sight, so refusing the newest tick is the more predictable choice.

The order inside the handler matters. The removal has to stay ahead of the size check, so that an entry equal to one already selected frees its own place and can move to the end even when the selection is full. When the tick is refused, the handler unchecks the same box. Should that call reach the handler again, it arrives with `checked` false and only tries to remove an entry that is not in the list, so it does no harm and cannot loop.

Take a limit of 2 and ticks on A, B and C in that order. The present lines end with A, B, C selected. With the limit in place the third tick finds two entries, C goes back to unticked and the selection stays A, B. If the user then unticks A and ticks C, the result is B, C. With no limit set, the same three ticks still give A, B, C.

The limit can also be lowered while more entries than that are ticked. Keeping the earliest ticks matches the refusal rule, so going to 1 with A, B, C selected leaves A. The rows then have to be redrawn, since their tick state is read back from `selected` on bind; if nothing is cut, no redraw is needed. A test should pin down the refused third tick together with the unticked box, the place freed by unticking, the trim to the earliest entries, and unlimited ticking at 0. The refusal is silent: any message to the user is left to the screen, which knows why the limit exists.

@@ -38,6 +38,10 @@
      * state is read back from here on every bind.
      */
     private final List<ContactsEntry> selected = new ArrayList<>();
+    /**
+     * The most entries that can be ticked at once; 0 or below means no limit.
+     */
+    private int maxSelected = 0;
 
     public ShareContactListView(Context context) {
         this(context, null);
@@ -73,7 +77,11 @@
                     // Removing before adding keeps at most one copy of an entry; unticking just
                     // drops it, and ticking again moves it to the end of the order.
                     selected.remove(entry);
-                    if (checked) {
+                    if (checked && maxSelected > 0 && selected.size() >= maxSelected) {
+                        // No place left, so the tick is taken back. If this fires the listener
+                        // again, it only removes an entry that is not in the list.
+                        view.setChecked(false);
+                    } else if (checked) {
                         selected.add(entry);
                     }
                 });
@@ -111,6 +119,20 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many entries can be ticked at once; 0 or below lifts the limit. Once it is
+     * reached, further ticks are refused until another entry is unticked. If more entries than
+     * that are ticked already, the ones ticked first are kept.
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = max;
+        if (max > 0 && selected.size() > max) {
+            // The list is in ticking order, so cutting its tail drops the latest ticks.
+            selected.subList(max, selected.size()).clear();
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
     /** The ticked entries, in the order they were ticked. */
     public ArrayList<ContactsEntry> getSelected() {
         // A copy, so callers can't change the picker's selection through it.
